A single unreadable text column can cost a user a whole password. When the stored tags are not a valid JSON array, the conversion gives back nothing, and a null goes into the lists built from it, although title, password and notes are intact. Such an entry should come back complete except for its tags, which are null, and the error should still be reported. Image and file lists should also stop yielding empty names for stray commas. Any tag, image or file column that holds no names, including an empty JSON array, should read as null.

The conversion in toPwdBean is one long method that fills a PasswordEntry field by field and decodes every stored list inline as it goes. The tags come early, before the images, files, attachments, questions, sub passwords, links, custom fields and timestamps. The failure path of the tag decoding is a plain return null, and because it sits directly in toPwdBean it ends the entire conversion. The method comment says so openly: null for the whole entry when the tags are not a valid JSON array.

That is a poor trade. Tags are labels; the rest of the row is the thing the user keeps the program for. The null also travels. DbManager and FileUsageCleaner both add the result of toPwdBean straight to a list, and toPwdGroupBean does the same with its items, so one bad column leaves a hole in a list of otherwise good entries. Whether each consumer copes with that hole has to be checked, but none of them should need to.

The cause is structural more than it is a wrong condition. The early return is the natural way to abandon the decoding of one column, and it is only harmful because the column shares a method with everything else. If the tag decoding has a method of its own, the very same return null means "no tags" instead of "no entry". So I give each stored part its own private reader and let toPwdBean become a flat list of assignments.

A smaller alternative is to replace the return with an assignment that resets tagNames to null and falls through. It works, but it is easy to get wrong: the array is allocated before its elements are read, so a failure halfway through the loop leaves a partly filled array with null slots in it. Forgetting the reset would pass that array on. With a separate method the return discards it without anyone having to remember, and the next column that needs a failure path gets the same isolation for free.

Another alternative is to keep toPwdBean as it is and have toPwdGroupBean skip null results. That removes the hole in the list but hides the password altogether, which is worse for the user than a visible entry without tags. It also does nothing for the callers that use toPwdBean directly.

Take a row with the name column holding Bank and the tag column holding the bare text work,mail. That text is not a JSON array, so under the present lines toPwdBean returns null and Bank is gone. Under the new lines toTagNames returns null, tagNames is null, title is Bank, and the remaining fields are assigned as for any other row. A row whose tag column is ["work","mail"] gives the two names in that order both before and after.

The image and file columns have a milder version of the same brittleness. They go through split on a comma, which drops trailing empty parts but keeps leading and inner ones, as the comment there already notes. So ,a gives an empty name followed by a, and an empty string is not the name of any file. The two blocks are also copies of each other, so one reader can serve both and the rule needs to be stated only once.

For that reader I keep the split and filter out the empty parts. Under the new lines ,a gives just a, and a,b, still gives a and b. I do not trim spaces around names: a file name may legitimately begin or end with a space, and changing a name that is really there could make the program look for the wrong file. Only parts of length zero go.

There is also a gap between the header comment and the behaviour. The header promises that empty stored values come back as null and never as empty arrays, yet a tag column holding [] produces a String array of length zero, and an image column holding only a comma does too, because split drops everything. I make both come back as null. Consumers must already handle null, since a null or empty column gives it today, so this takes one case away from them and adds none.

The child lists need no change in what they produce. For attachments, questions, sub passwords, links and custom fields I only turn the start of each section into a method that receives the stored list and the assignment at its end into a return. The loops between stay where they are, with their own comments. Moving them too is not strictly necessary for the tag problem, but leaving half of the parts inline would keep the trap: someone adding a failure path to one of them would be back to abandoning the entry.

With the sections cut out, the assignments at the tail, favorite, remark, sortOrder and the three timestamps, have to live in toPwdBean itself, above the readers. They keep their columns exactly, including the unusual pairing where expireTime gives createTime and createTime gives updateTime. The comment explaining that pairing moves with them, because without it the lines look like a mistake that somebody would helpfully correct.

The public surface stays the same: toPwdBean and toPwdGroupBean keep their names, parameters and return types, and every reader is private. What a caller can notice is that toPwdBean no longer answers null, that blank image and file names disappear, and that lists without names are null. A caller that tests for null keeps compiling and simply never takes that branch. The comments that describe the old result have to follow, so I correct the method comment, extend the header, and note at the group conversion that no item is null.

One cost deserves to be named. An entry with a damaged tag column now looks like an entry without tags, and if the user edits and saves it, the damaged text is probably overwritten. I accept that, because the text cannot be read as tags anyway and the error is still reported at the time of reading. Adding a marker to the entry would reach into the model class and its consumers for little gain.

A test should pin down the damaged case first: a DbPwd with a name, a password, a sub password and a broken tag column must give a non-null entry with all of these present and tagNames null. Beside it I would check the valid tag array, the empty array, the comma cases ,a and a,b, and a lone comma for both images and files, and a group containing one damaged row between two good ones, which must yield three non-null items in the stored order. A fully populated row is worth comparing field by field as well, since the tail assignments move and a dropped timestamp would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * rebuilds one PasswordEntry from a DbPwd and its child lists, and toPwdGroupBean does the same
  * for a DbPwdGroup and each of its passwords. Text columns holding lists are decoded here: tags
  * from a JSON array, and images and files from comma-separated strings. Empty or null stored
- * values come back as null arrays and maps, never as empty ones.
+ * values come back as null arrays and maps, never as empty ones. Each stored part is read by its
+ * own method, so a tag column that cannot be parsed costs the entry its tags and nothing else.
  */
 package app.keybox.db;
 
@@ -42,8 +43,8 @@
     public static final Logger LOG = LoggerFactory.getLogger(PwdBeanMapper.class);
 
     /**
-     * Returns null for the whole entry when the stored tags are not a valid JSON array, after
-     * reporting the error.
+     * Always returns an entry. Stored tags that are not a valid JSON array are reported and come
+     * back as null tagNames, with every other field still filled in.
      */
     public static final PasswordEntry toPwdBean(final DbPwd in) {
         final PasswordEntry out = new PasswordEntry();
@@ -65,12 +66,42 @@
         out.answer = in.getPassTips();
         out.iconPath = in.getPtnPwd();
         out.fingerprintType = EnumUtil.valueOrNull(in.getFpPwd(), FpType.class);
-        String tags = in.getMnemonics();
+        out.tagNames = toTagNames(in.getMnemonics());
+        out.logo = in.getPrivateKey();
+        out.imgs = toFileNames(in.getImgs());
+        out.files = toFileNames(in.getFiles());
+        out.attachments = toAttachments(in.getDownGrades());
+        out.extras = toQas(in.getQas());
+        out.subPasswords = toSubPasswords(in.getSubPasswords());
+        out.thirdPartLinks = toThirdPartLinks(in.getThirdPartPasswords());
+        out.customFields = toCustomFields(in.getExtras());
+
+        out.favorite = in.isFavorite();
+        out.remark = in.getRemark();
+        out.sortOrder = in.getRefCnt();
+
+        // Timestamps are read from the columns DbPwdMapper wrote them to: expireTime gives
+        // createTime and createTime gives updateTime. deleteTime receives the modify time, which
+        // DbPwdMapper sets to the moment of conversion.
+        out.createTime = in.getExpireTime();
+        out.updateTime = in.getCreateTime();
+        out.deleteTime = in.getModifyTime();
+        return out;
+    }
+
+    /**
+     * Reads the tag column, a JSON array of names. Gives null when it holds no tags, and also when
+     * it cannot be parsed, after reporting the error.
+     */
+    private static String[] toTagNames(final String tags) {
         String[] tagNames = null;
         // Example: ["work","mail"] gives tagNames {"work","mail"}, in the same order.
         if (tags != null && tags.length() != 0) {
             try {
                 JSONArray arr = new JSONArray(tags);
+                if (arr.length() == 0) {
+                    return null;
+                }
                 tagNames = new String[arr.length()];
                 for (int i = 0; i < arr.length(); i++) {
                     tagNames[i] = arr.getString(i);
@@ -80,24 +111,30 @@
                 return null;
             }
         }
-        out.tagNames = tagNames;
-        out.logo = in.getPrivateKey();
-        String imges = in.getImgs();
-        String[] images = null;
-        if (imges != null && imges.length() != 0) {
-            // String.split drops trailing empty parts, so a,b, yields {a, b}, while ,a yields an
-            // empty first name followed by a.
-            images = imges.split(",");
-        }
-        out.imgs = images;
-        String fls = in.getFiles();
-        String[] files = null;
-        if (fls != null && fls.length() != 0) {
-            files = fls.split(",");
-        }
-        out.files = files;
-
-        List<DbDownGrade> downGrades = in.getDownGrades();
+        return tagNames;
+    }
+
+    /**
+     * Splits a comma-separated column of image or file names, leaving out empty parts. Both a,b,
+     * and ,a,,b give {a, b}, and a column without any name gives null.
+     */
+    private static String[] toFileNames(final String stored) {
+        if (stored == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : stored.split(",")) {
+            if (name.length() != 0) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[0]);
+    }
+
+    /**
+     * Converts the stored DbDownGrade rows, or gives null when there are none.
+     */
+    private static Attachment[] toAttachments(final List<DbDownGrade> downGrades) {
         Attachment[] attachments = null;
         if (downGrades != null && downGrades.size() != 0) {
             // Each DbDownGrade goes to the same index, with code, title and value becoming key,
@@ -112,9 +149,13 @@
                 attachments[i] = att;
             }
         }
-        out.attachments = attachments;
-
-        List<DbQa> tqas = in.getQas();
+        return attachments;
+    }
+
+    /**
+     * Converts the stored question and answer rows, or gives null when there are none.
+     */
+    private static Extra[] toQas(final List<DbQa> tqas) {
         Extra[] qas = null;
         if (tqas != null && tqas.size() != 0) {
             // Question and answer rows become Extra key/value pairs in stored order.
@@ -127,9 +168,13 @@
                 qas[i] = a;
             }
         }
-        out.extras = qas;
-
-        List<DbSubPwd> subPwds = in.getSubPasswords();
+        return qas;
+    }
+
+    /**
+     * Converts the stored sub passwords, or gives null when there are none.
+     */
+    private static SubPassword[] toSubPasswords(final List<DbSubPwd> subPwds) {
         SubPassword[] subs = null;
         if (subPwds != null && subPwds.size() != 0) {
             subs = new SubPassword[subPwds.size()];
@@ -141,9 +186,13 @@
                 subs[i] = a;
             }
         }
-        out.subPasswords = subs;
-
-        List<DbThirdPart> thirdParts = in.getThirdPartPasswords();
+        return subs;
+    }
+
+    /**
+     * Converts the stored third-party logins, or gives null when there are none.
+     */
+    private static ThirdPartLink[] toThirdPartLinks(final List<DbThirdPart> thirdParts) {
         ThirdPartLink[] links = null;
         if (thirdParts != null && thirdParts.size() != 0) {
             links = new ThirdPartLink[thirdParts.size()];
@@ -159,9 +208,13 @@
                 links[i] = a;
             }
         }
-        out.thirdPartLinks = links;
-
-        List<DbExtras> extras = in.getExtras();
+        return links;
+    }
+
+    /**
+     * Collects the stored custom fields into a map, or gives null when there are none.
+     */
+    private static LinkedHashMap<String, String> toCustomFields(final List<DbExtras> extras) {
         LinkedHashMap<String, String> customs = null;
         if (extras != null && extras.size() != 0) {
             // Stored order becomes the map's order. On a repeated key the later value replaces the
@@ -172,19 +225,7 @@
                 customs.put(ex.getKey(), ex.getValue());
             }
         }
-        out.customFields = customs;
-
-        out.favorite = in.isFavorite();
-        out.remark = in.getRemark();
-        out.sortOrder = in.getRefCnt();
-
-        // Timestamps are read from the columns DbPwdMapper wrote them to: expireTime gives
-        // createTime and createTime gives updateTime. deleteTime receives the modify time, which
-        // DbPwdMapper sets to the moment of conversion.
-        out.createTime = in.getExpireTime();
-        out.updateTime = in.getCreateTime();
-        out.deleteTime = in.getModifyTime();
-        return out;
+        return customs;
     }
 
     public static final GroupInfo toPwdGroupBean(final DbPwdGroup in) {
@@ -194,7 +235,7 @@
         out.sortOrder = in.order;
 
         // With no stored passwords the item list is left unassigned; otherwise every password is
-        // converted in list order.
+        // converted in list order, none of them to null.
         if (in.passwords != null) {
             List<PasswordEntry> items = new ArrayList<>(in.passwords.size());
             for (DbPwd dbPwd : in.passwords) {
